On the profile screen, the debug toggles for pushes, the other push provider, the BDUI feature and leak detection report their new state only in a toast. Once the toast fades, the menu row looks the same whether the toggle is on or off, so a tester has to tap again, and change the setting, just to find out. Each of these four rows should show its last reported state as a subtitle, and keep it when the menu is rebuilt while the same screen instance lives. The toasts should stay as they are. Before the first tap no subtitle is expected.

Four debug rows on this screen act as toggles, and all of them answer a tap in the same way. Three answers arrive as view states, NotifyTmPushesToggleSwitched, NotifyMindboxToggleSwitched and ShowBduiToggleSwitched, and the fourth comes from changeLeakCanaryStatus inside the fragment. In each case the code picks an "on" or "off" string from a Boolean and passes it to Toast.makeText with LENGTH_LONG. Nothing else on the screen changes.

The weakness is that a toast is temporary while the state it reports is lasting. After it fades, the row carries the same title it had before the tap. The only way to learn the state again is to tap, and a tap switches the setting. To read a value, the tester has to change it and then change it back.

The place for this information is the row itself. ProfileItem.MenuItem has a subtitle parameter, which the logout row probably already uses for the email, so the design component can most likely show a second line without any work outside this fragment. I still want to check on a device that a subtitle and the orange icon tint look right together in one row.

I prefer the subtitle to a changed title. The title says what the row does, and testers find the row by it. Replacing it with the state text would make the four rows harder to recognise. The texts themselves already exist as string resources, so the subtitle reuses exactly the string the toast shows, and no new wording or translation is needed.

I also keep the toast. It confirms that the tap has taken effect, and the request is to add a lasting sign, not to take away the immediate one. The duration stays LENGTH_LONG and the string for each Boolean value stays the same, so anyone used to the present feedback sees it unchanged.

Since the four cases now need the same three actions, I put them in one member function, showToggleState. It takes the Menu constant and the string resource id, remembers the id, updates the row and shows the toast. The callers then only decide which row and which string apply. Writing the row update out in every branch would mean four copies of the same MenuItem construction.

Updating the row once is not enough, because the menu does not live as long as the fragment. The KDoc of onChanged says that Init rebuilds the whole menu, and the debug block then sets up each debug row again through setupDebugMenuItem, which passes no subtitle for the toggles. A subtitle written only at the moment of the tap would disappear with the next Init, for example after the view is recreated. For that reason the fragment keeps a map from Menu to the string id, and the debug block writes the remembered subtitles back after its last setupDebugMenuItem call.

The order in that block matters. If the subtitles were written before the setup calls, those calls would replace the rows and lose the second line again. The restoring loop also sits inside the state.isDebug condition. The function that writes a subtitle makes the row visible, so running it outside debug mode could reveal a row that should stay hidden.

I store resource ids rather than resolved strings. The screen also offers a language change, and an id is resolved again each time the row is built, so a remembered state cannot bring back text in the previous language. The map is a plain field, so it lasts as long as the fragment instance and starts empty in a new one. I accept that limit, because saving the state across process death could show a value that is no longer true.

Take a tap that turns pushes off, so that the state arrives with arePushesOn = false. Under the present lines, message becomes the pushes_are_off string, the toast shows it, and the TURN_ON_OFF_TM_PUSHES row is not touched. Under the new lines the same string appears in the toast, and it also stands as the subtitle of that row. When Init arrives again with isDebug = true, the map still holds pushes_are_off for that row, and the loop restores the subtitle.

For the leak detection row, suppose changeLeakCanaryStatus(requireContext()) returns true. At present resId is leak_canary_on and only the toast shows it. With the change the toast shows the same text and the LEAK_CANARY row gets it as a subtitle. A second tap that returns false overwrites the map entry with leak_canary_off, so the row never shows two states and never keeps the older one.

Before the first tap the map is empty, so the loop does nothing and the rows look as they do today. I do not try to show an initial state, because the debug block visibly takes only isDebug and standName from Init, and reading the toggles would need support from the view model. No subtitle is honest here, whereas a guessed "off" could be wrong.

Three comments become false and have to follow the code. The KDoc of onChanged says that the remaining states open screens or dialogs or show toasts, and it now has to mention the toggle rows. The comments that speak of picking only the toast text need the row as well. ProfileComponent injects this fragment through inject(fragment: ProfileFragment), and that is unaffected, since the class declaration and its injected property stay as they are.

A test should send each of the three toggle states with both Boolean values and check the subtitle of the matching row as well as the toast text. A second one should send a toggle state, then Init with isDebug = true, and expect the subtitle to be still there. A third should send only Init and expect no subtitle on the toggle rows. The leak detection row needs a tap instead of a state, so a manual check in a debug build is probably the simpler way to cover it.

@@ -70,6 +70,13 @@
     private var languageFromDialog: String? = null
 
     /**
+     * Last reported state text of each debug toggle, as a string resource id. It outlives the
+     * view, so the subtitles can be put back whenever Init rebuilds the menu; a toggle that has
+     * not been switched yet has no entry.
+     */
+    private val toggleStateTextIds = mutableMapOf<Menu, Int>()
+
+    /**
      * Declaration order sets both where an item is drawn and its id, because the id is the
      * ordinal: CUSTOMER_INFO is 0, LANGUAGE is 5 and BDUI_FEATURE_TOGGLE is 17, so inserting or
      * reordering constants shifts every later id. Entries with visible = false start hidden and
@@ -232,7 +239,8 @@
 
     /**
      * Single dispatcher for all view states. Init rebuilds the whole menu; LoggedIn, LoggedOut and
-     * NotificationsCount change single items by ordinal; the remaining states open screens or
+     * NotificationsCount change single items by ordinal; the toggle states put the new state under
+     * the title of their item and repeat it in a toast; the remaining states open screens or
      * dialogs, or show toasts.
      */
     override fun onChanged(state: ProfileViewState) {
@@ -325,6 +333,12 @@
                         setupDebugMenuItem(Menu.INSTALL_BREAK)
                         setupDebugMenuItem(Menu.CONFIG, state.standName)
                         setupDebugMenuItem(Menu.BDUI_FEATURE_TOGGLE)
+
+                        // Must follow the setup calls above, because they replace the toggle items
+                        // with copies that have no subtitle.
+                        toggleStateTextIds.forEach { (menu, stateTextId) ->
+                            updateToggleSubtitle(menu, stateTextId)
+                        }
                     }
                 }
             }
@@ -480,31 +494,38 @@
                 )
             }
             is ProfileViewState.NotifyTmPushesToggleSwitched -> {
-                // Picks the toast text from the pushes flag carried by the state.
-                val message = if (state.arePushesOn) {
-                    getString(R.string.pushes_are_on)
-                } else {
-                    getString(R.string.pushes_are_off)
-                }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                // Picks the text for the menu item and the toast from the pushes flag carried by
+                // the state.
+                showToggleState(
+                    menu = Menu.TURN_ON_OFF_TM_PUSHES,
+                    stateTextId = if (state.arePushesOn) {
+                        R.string.pushes_are_on
+                    } else {
+                        R.string.pushes_are_off
+                    }
+                )
             }
             is ProfileViewState.NotifyMindboxToggleSwitched -> {
                 // Same pattern as the pushes toggle, driven by the Mindbox flag.
-                val message = if (state.isMindboxOn) {
-                    getString(R.string.mindbox_in_on)
-                } else {
-                    getString(R.string.mindbox_in_off)
-                }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showToggleState(
+                    menu = Menu.TURN_ON_OFF_MINDBOX,
+                    stateTextId = if (state.isMindboxOn) {
+                        R.string.mindbox_in_on
+                    } else {
+                        R.string.mindbox_in_off
+                    }
+                )
             }
             is ProfileViewState.ShowBduiToggleSwitched -> {
                 // Same pattern, driven by the BDUI feature flag.
-                val message = if (state.isBduiEnabled) {
-                    getString(R.string.bdui_toggle_on)
-                } else {
-                    getString(R.string.bdui_toggle_off)
-                }
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                showToggleState(
+                    menu = Menu.BDUI_FEATURE_TOGGLE,
+                    stateTextId = if (state.isBduiEnabled) {
+                        R.string.bdui_toggle_on
+                    } else {
+                        R.string.bdui_toggle_off
+                    }
+                )
             }
         }
     }
@@ -538,6 +559,34 @@
     }
 
     /**
+     * Reports the new state of a debug toggle: the text is remembered for the next menu rebuild,
+     * shown as the subtitle of the toggle's item and repeated in a toast.
+     */
+    private fun showToggleState(menu: Menu, stateTextId: Int) {
+        toggleStateTextIds[menu] = stateTextId
+        binding.profile.updateToggleSubtitle(menu, stateTextId)
+        Toast.makeText(context, getString(stateTextId), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Replaces a toggle's item with a copy that carries the state text as subtitle. The item is
+     * forced visible and keeps the orange debug tint, so this is only meant for debug items that
+     * are already shown.
+     */
+    private fun ProfileView.updateToggleSubtitle(menu: Menu, stateTextId: Int) {
+        updateMenuItem(
+            ProfileItem.MenuItem(
+                id = menu.ordinal,
+                iconRes = menu.iconRes,
+                title = getString(menu.titleId),
+                visible = true,
+                subtitle = getString(stateTextId),
+                iconTintColor = R.color.orange_4
+            )
+        )
+    }
+
+    /**
      * CLEAR_TASK together with NEW_TASK removes every activity in the task and starts PttActivity
      * as the new root, and finish ends the current activity as well.
      */
@@ -553,13 +602,16 @@
 
     private fun changeLeakCanaryStatus() {
         // This call takes a Context, so it resolves to the imported top-level function and not to
-        // this parameterless member. Its Boolean result picks the toast, with true meaning on.
-        val resId = if (changeLeakCanaryStatus(requireContext())) {
-            R.string.leak_canary_on
-        } else {
-            R.string.leak_canary_off
-        }
-        Toast.makeText(context, resId, Toast.LENGTH_LONG).show()
+        // this parameterless member. Its Boolean result picks the text for the menu item and the
+        // toast, with true meaning on.
+        showToggleState(
+            menu = Menu.LEAK_CANARY,
+            stateTextId = if (changeLeakCanaryStatus(requireContext())) {
+                R.string.leak_canary_on
+            } else {
+                R.string.leak_canary_off
+            }
+        )
     }
 
     /**
